The LG message handler repeats the same plumbing in several branches. Both the "registered" and "error" branches build the per-host preference key and check by hand that the app preferences are initialised. Two fields are turned from empty into missing with the same inline expression. Two places wrap a call in a Kotlin Result only to turn a failure into null. The launch-point walk uses Kotlin range iterators where a plain index loop would do. Each copy can drift from the others. Collapse the repetition so every rule lives in one place, with no change in behaviour.

The handler does several small jobs in its message branch, and it writes each one out in place. Only the "registered" case adds a client-key, and only the "error" case removes one. Both start the same way. They concatenate "lgKey-" with the host, pass the result to Intrinsics.checkNotNullParameter, read AppPrefs.prefs, and throw the uninitialised property exception if it is null. Only the final putString or remove differs. If the key naming or the initialisation rule ever changes, someone has to find and change both copies, and the stored-key format is something saved data depends on.

The same is true of two smaller patterns. The client-key and the socketPath both go through an optString call followed by the expression that turns a null or zero-length string into null. The JSON parse and the Request build both assign into an Object local inside a try, store ResultKt.createFailure(e) on any Throwable, test the local with instanceof Result.Failure, set it to null, and then cast it. The Result wrapper carries nothing here. The failure is thrown away right after it is made, so the whole dance amounts to "return the value, or null if it threw". Writing it twice with an untyped Object and a cast makes each call site longer and easier to get wrong.

The launch-point loop builds an IntRange with RangesKt.until, takes an IntIterator from it, and calls nextInt in a while loop. That is just an index loop from 0 to length minus 1, spelled in Kotlin helper types. Nothing else in the handler needs those types.

My plan is to add a few private static helpers at the bottom of the class and call them from the branches. nonEmpty returns its argument, or null when it is null or empty. It uses the same condition as today, text == null || text.length() <= 0. clientKeyPref builds "lgKey-" plus the host and keeps the checkNotNullParameter call. prefs() returns AppPrefs.prefs and throws the same uninitialised property exception, with the same "prefs" name, when it is null. parseMessage and buildRequest each catch Throwable and return null. After that, the Result and ResultKt imports are unused, as are IntIterator, IntRange and RangesKt once the loop becomes a plain for loop. All five imports go, and Intrinsics stays.

I considered a single generic "call or null" helper that takes a lambda, to cover both try sites. The two call sites produce different types, though, and a functional interface plus a generic method would add more ceremony than two five-line methods. The class is written in plain Java statements throughout, so two typed helpers fit better. I also considered one helper that either stores or removes the client-key depending on whether the value is null. That would merge two branches that mean opposite things, pairing succeeded versus pairing refused, behind one flag-like argument. Keeping the key name and the prefs access separate lets each branch still say in its own words whether it writes or removes.

A bigger option is to replace the hash-code switch with a switch on the string, or to move each branch into its own method. Either one means re-indenting most of the method, and neither removes any repeated rule, so I leave the dispatch as it is. The goal here is narrow: each rule written once.

Evaluation order needs a little care. Today, in both branches, the preference key is built before AppPrefs.prefs is read. If I wrote prefs().edit().putString(clientKeyPref(address), clientKey), Java would run prefs() before it evaluates the argument. In the unlikely case where both the host and the prefs are bad, the exception thrown first would change. To keep the order exactly, I compute clientKeyPref(address) into a local first and then call prefs(). Both locals are called prefKey, but each sits inside its own if block within the switch, so they do not clash in the shared switch scope.

The catch clauses keep catching Throwable rather than narrowing to JSONException or IllegalArgumentException. The present code captures every Throwable into the failure and then discards it, and narrowing would let an unexpected error escape the handler where today it is silently dropped. Behaviour stays the same, even if catching Throwable is broad.

Here are some examples, current versus new. A message of {"type":"registered","payload":{"client-key":"abc"}} from host "tv" today puts "abc" under "lgKey-tv", sets Ready, logs, and sends both requests. With the helpers, nonEmpty("abc") gives "abc", clientKeyPref("tv") gives "lgKey-tv", and the same putString and apply run before the same Ready and requests. With "client-key":"" the present expression gives null and nothing is written. nonEmpty("") also gives null, so again nothing is written and Ready is still set. A text of "{" makes new JSONObject throw. Today that becomes a Result.Failure and then null. parseMessage returns null directly, so msg is null and the message is dropped either way.

For the response branch, take a payload with "socketPath":"not a url". Today Request.Builder.url throws, the failure maps to null, and the input socket is not opened. inputReady is never touched because the reset sits inside the socketRequest != null check. buildRequest("not a url") returns null, so the same check skips the same block. A valid ws URL builds a Request in both versions, and the handler resets inputReady, replaces inputSocket and logs "lg: input socket at " plus the path, as before.

For the launch points, an array such as [{"id":"a","title":"A"}, 5, {"id":"","title":"B"}] yields a single TvApp("a", "A") in both versions. optJSONObject(1) returns null for the number and is skipped, and the third entry has an empty id and is skipped. The new loop runs i from 0 while i is less than launchPoints.length(), the same bound RangesKt.until(0, length) gives, so the comment about walking indices 0 to length minus 1 stays true. An empty array still yields an empty list, which is still published.

Several comments have to follow the code. The note that malformed JSON "is caught as a Result.Failure" becomes untrue once there is no Result. I reword it to say malformed JSON gives null, and move the Result-free description to the parseMessage helper. The socketPath comment about mapping a caught exception to null moves to the call site in simpler words. The per-host key example and the warning that prefs must be initialised move onto clientKeyPref and prefs(), so they describe the one place the rule now lives, and the warning now covers both saving and removing.

Nothing visible to callers changes. The constructor, the public fields and run() keep their signatures. The helpers are private static. Messages still arrive through handler.post with kind 0 for failures and 1 for text, and both paths behave exactly as before.

A test should pin down the preference side. After a registered message with a non-empty key from host "tv", "lgKey-tv" holds that key. After one with an empty key, nothing is written. An error while PairingRequired removes "lgKey-tv" and leaves a FailureResult as the state. Tests for the response branch should check that an invalid socketPath leaves inputReady and inputSocket untouched, and that a mixed launchPoints array publishes only the valid entries, in order. A malformed message should leave the state flow unchanged.

@@ -16,12 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import okhttp3.Request;
 import okhttp3.WebSocket;
@@ -65,18 +60,9 @@
                     LgTvClient lgClient = this.client;
                     String msgText = (String) this.payload;
                     lgClient.getClass();
-                    Object parsed;
-                    // Malformed JSON is caught as a Result.Failure and mapped to null, so an
-                    // unparsable message is dropped with no state change.
-                    try {
-                        parsed = new JSONObject(msgText);
-                    } catch (Throwable e) {
-                        parsed = ResultKt.createFailure(e);
-                    }
-                    if (parsed instanceof Result.Failure) {
-                        parsed = null;
-                    }
-                    JSONObject msg = (JSONObject) parsed;
+                    // Malformed JSON gives null, so an unparsable message is dropped with no
+                    // state change.
+                    JSONObject msg = parseMessage(msgText);
                     if (msg != null) {
                         // A missing or non-object payload becomes an empty object, so the
                         // optString and optJSONArray calls below return defaults instead of
@@ -95,25 +81,12 @@
                             switch (hashCode) {
                                 case -1869930878:
                                     if (type.equals("registered")) {
-                                        String key = payload.optString("client-key");
                                         // An empty client-key is treated like a missing one, so no
                                         // empty key is ever written to preferences.
-                                        String clientKey = (key == null || key.length() <= 0 ? null : key);
+                                        String clientKey = nonEmpty(payload.optString("client-key"));
                                         if (clientKey != null) {
-                                            // Keys are stored per TV host, e.g. host "tv" gives
-                                            // the preference key "lgKey-tv".
-                                            String key2 = "lgKey-".concat(address);
-                                            Intrinsics.checkNotNullParameter(key2, "key");
-                                            SharedPreferences shared = AppPrefs.prefs;
-                                            // AppPrefs.prefs must be initialised before any
-                                            // message arrives; otherwise this throws an
-                                            // uninitialised property exception and the key is not
-                                            // saved.
-                                            if (shared == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                                throw null;
-                                            }
-                                            shared.edit().putString(key2, clientKey).apply();
+                                            String prefKey = clientKeyPref(address);
+                                            prefs().edit().putString(prefKey, clientKey).apply();
                                         }
                                         Ready statusReady = Ready.INSTANCE;
                                         MutableStateFlow<Object> msgFlow = lgClient.mutableState;
@@ -135,25 +108,12 @@
                                         // One response branch serves both requests: a payload may
                                         // carry socketPath, launchPoints, both or neither, and
                                         // each is checked on its own.
-                                        String path = payload.optString("socketPath");
-                                        String socketPath = (path == null || path.length() <= 0 ? null : path);
+                                        String socketPath = nonEmpty(payload.optString("socketPath"));
                                         if (socketPath != null) {
-                                            Object requestResult;
-                                            // An invalid socketPath makes Request.Builder.url
-                                            // throw; that is caught and mapped to null, so the
+                                            // An invalid socketPath gives a null request, so the
                                             // input socket is not opened and inputReady keeps its
                                             // value.
-                                            try {
-                                                Request.Builder requestBuilder = new Request.Builder();
-                                                requestBuilder.url(socketPath);
-                                                requestResult = requestBuilder.build();
-                                            } catch (Throwable e) {
-                                                requestResult = ResultKt.createFailure(e);
-                                            }
-                                            if (requestResult instanceof Result.Failure) {
-                                                requestResult = null;
-                                            }
-                                            Request socketRequest = (Request) requestResult;
+                                            Request socketRequest = buildRequest(socketPath);
                                             if (socketRequest != null) {
                                                 // Clears registration before the input socket opens,
                                                 // so keys wait in pendingButton until that socket
@@ -174,11 +134,9 @@
                                             // Walks indices 0 to length minus 1; entries that are
                                             // not objects, or have an empty id or title, are
                                             // skipped rather than failing the list.
-                                            IntRange range = RangesKt.until(0, launchPoints.length());
                                             ArrayList apps = new ArrayList();
-                                            IntIterator indices = range.iterator();
-                                            while (indices.hasNext()) {
-                                                JSONObject point = launchPoints.optJSONObject(indices.nextInt());
+                                            for (int i = 0; i < launchPoints.length(); i++) {
+                                                JSONObject point = launchPoints.optJSONObject(i);
                                                 TvApp app = null;
                                                 if (point != null) {
                                                     String appId = point.optString("id");
@@ -215,16 +173,10 @@
                                             // last, so the state left afterwards is the refusal
                                             // message.
                                             lgClient.disconnect();
-                                            String key3 = "lgKey-".concat(address);
-                                            Intrinsics.checkNotNullParameter(key3, "key");
-                                            SharedPreferences shared2 = AppPrefs.prefs;
-                                            if (shared2 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                                throw null;
-                                            }
+                                            String prefKey = clientKeyPref(address);
                                             // Removing the stored key means the next pairing
                                             // attempt has no client-key from this host.
-                                            shared2.edit().remove(key3).apply();
+                                            prefs().edit().remove(prefKey).apply();
                                             MutableStateFlow<Object> statusFlow = lgClient.mutableState;
                                             FailureResult result = new FailureResult("LG pairing was refused. Tap Pair again and approve on the TV.");
                                             statusFlow.setValue(result);
@@ -244,4 +196,51 @@
                 return;
         }
     }
+
+    /** Returns the text, or null when it is null or empty, so empty fields count as missing. */
+    private static String nonEmpty(String text) {
+        return (text == null || text.length() <= 0 ? null : text);
+    }
+
+    /**
+     * Keys are stored per TV host, e.g. host "tv" gives the preference key "lgKey-tv".
+     */
+    private static String clientKeyPref(String host) {
+        String key = "lgKey-".concat(host);
+        Intrinsics.checkNotNullParameter(key, "key");
+        return key;
+    }
+
+    /**
+     * AppPrefs.prefs must be initialised before any message arrives; otherwise this throws an
+     * uninitialised property exception and the client-key is neither saved nor removed.
+     */
+    private static SharedPreferences prefs() {
+        SharedPreferences shared = AppPrefs.prefs;
+        if (shared == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return shared;
+    }
+
+    /** Parses the message text, or returns null when it is not a JSON object. */
+    private static JSONObject parseMessage(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Builds a request for the socket URL, or returns null when Request.Builder.url rejects it. */
+    private static Request buildRequest(String url) {
+        try {
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(url);
+            return requestBuilder.build();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
